EpisodeTeaserLayout centres the label on the bottom edge of the top section and starts the content at that same edge, so the lower half of the label always shares space with the first pixels of the content. A teaser whose content begins with text can only avoid the collision by guessing a top padding that fits the label's height.

Let a caller ask for the content to start below the label, with the total height growing to match. Existing calls must keep compiling and keep their present layout, and a teaser without a label should gain no gap.

The measure policy computes labelY as the height of the top section minus half the label height, and it sets contentY to the height of the top section. The label therefore extends past the point where the content begins by its lower half, and the two slots overlap there. The total height is the top section plus the content, so the label has no influence on it. That suits content with empty space at its top, but not content that starts with a title.

A caller cannot solve this cleanly from outside. The needed offset is the part of the label that lies below the seam, and that depends on the measured label height, which changes with font scale and with the label's text. A fixed top padding inside the content slot is right for one label height only, and it leaves a gap when the label is absent. The policy already has both labelY and the label's height, so the decision belongs there.

I make the choice a Boolean, contentBelowLabel. When it is true, contentY becomes labelY plus the label height, which is the label's bottom edge. When it is false, contentY is the height of the top section, as now. The total height then becomes contentY plus the content height in both cases. With the flag off, that is the same sum as today, and with it on, the total includes exactly the distance by which the content moved. I prefer a Boolean to a free offset in dp, because an offset would hand the guessing back to the caller.

The signature needs some care. The content slot is the last parameter, so that it can be written as a trailing lambda, and a new parameter after it would take that lambda instead. A defaulted parameter between label and content would keep trailing lambdas working, but it would break a call that passes all three slots by position inside the parentheses. I therefore keep the present three-slot function as it is and let it delegate with contentBelowLabel set to false. The new overload takes the flag without a default, so a call that omits the flag can only resolve to the old function.

The file's own example makes the difference concrete: a 200 px top section, a 30 px label and 80 px of content. The present lines give labelY 185, contentY 200 and a total of 280, so the label covers 185 to 215 and overlaps 15 px of the content. With the flag on, contentY is 215 and the total is 295. With an odd label height of 31, integer division gives labelY 185 and a bottom edge of 216. The content starts at 216, so rounding leaves neither an overlap nor a gap.

A label that measures to zero height gives labelY 200 and a bottom edge of 200, so contentY is the same in both modes and no gap appears. Because half the label height never exceeds the whole, the label's bottom edge is never above the seam, and no extra clamp is needed. One case still has to be checked: if the incoming constraints carry a minimum height, the label slot is probably stretched to it, even when it is empty, and the content would then move down by half that minimum. I leave the way the slots are measured alone, since changing it could shift existing layouts.

The comment beside the total says that the label adds no height, and the file header places the content directly beneath the top section. Both become incomplete, so I reword them. A test should pin the content position and the total height for the 200, 30 and 80 px case in both modes, repeat it with a 31 px label, and check that an empty label gives 200 and 280 either way. One more case should call the three-slot function and expect 280.

@@ -1,6 +1,7 @@
 /*
  * Stacks three composable slots with a custom measure policy: the top section at the origin, the
- * content directly beneath it, and the label straddling the seam between them. Each slot is
+ * content beneath it, and the label straddling the bottom edge of the top section. The content
+ * starts at that edge or, on request, at the bottom edge of the label. Each slot is
  * wrapped in its own Box, and the policy looks children up by index, so the emission order
  * topSection, label, content must match indices 0, 1 and 2.
  */
@@ -16,10 +17,33 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Starts the [content] at the bottom edge of the [topSection], so the lower half of the [label]
+ * overlaps it. Use the overload with `contentBelowLabel` to keep the two apart.
+ */
 @Composable
 public fun EpisodeTeaserLayout(
     topSection: @Composable () -> Unit,
     label: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    EpisodeTeaserLayout(
+        topSection = topSection,
+        label = label,
+        contentBelowLabel = false,
+        content = content,
+    )
+}
+
+/**
+ * When [contentBelowLabel] is true, the [content] starts at the bottom edge of the [label] and the
+ * layout grows by the same distance. Otherwise it starts at the bottom edge of the [topSection].
+ */
+@Composable
+public fun EpisodeTeaserLayout(
+    topSection: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    contentBelowLabel: Boolean,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -50,10 +74,16 @@
 
                 // The label is centered vertically on the bottom edge of the top section
                 val labelY = playImageMeasure.height - (labelMeasure.height / 2)
-                val contentY = playImageMeasure.height
-                // The label adds no height. For example, a 200 px top section and 80 px of content
-                // give a total of 280, and a 30 px label sits at y 185.
-                val totalHeight = playImageMeasure.height + contentMeasure.height
+                // For a label of zero height both branches give the same position
+                val contentY = if (contentBelowLabel) {
+                    labelY + labelMeasure.height
+                } else {
+                    playImageMeasure.height
+                }
+                // The label adds height only by pushing the content down. For example, a 200 px top
+                // section, a 30 px label at y 185 and 80 px of content give a total of 280, or of
+                // 295 when the content starts below the label.
+                val totalHeight = contentY + contentMeasure.height
 
                 return layout(constraints.maxWidth, totalHeight) {
                     playImageMeasure.place(0, 0)
